When a server-backed test setup step goes wrong, the test base fails obscurely. An HTTP error from the stub shop server surfaces as a bare I/O exception that shows only the URL. A reply that is not a JSON object becomes a Gson parse or cast error. A login reply without user data ends in a NullPointerException deep in loginNewUser. A wait in idleUntil that never comes true only says "timed out waiting". Setup failures should instead name the request and quote the server's status and reply. A wait should be able to say what it was waiting for. Existing tests should not need changes.

This base class drives every UI test against the stub shop server. Tests use shop() to seed and inspect server state, registerNewUser() and loginNewUser() to get a logged-in user, and idleUntil() to pump the main looper until a network answer has landed. These helpers are the first thing to break when the stub server or the app's requests drift. When they break, the message they give is all a maintainer has to work from. Right now those messages are poor.

shop() opens the URL with openStream(), reads all bytes and hands them straight to JsonParser.parseString(...).getAsJsonObject(). If the server answers 404 or 500, the HTTP connection throws an IOException, typically FileNotFoundException, whose message is just the URL. The error body, which the stub server probably fills with something useful, is thrown away. If the body is not JSON, a JsonSyntaxException comes out with a position but no body. If it is JSON but not an object, for example an array or a bare string, getAsJsonObject() throws an IllegalStateException that quotes the reply but does not name the request.

loginNewUser() is worse. It calls getAsJsonObject("data") on the login reply. Gson returns null for a missing member, so a reply like {"error":1,"msg":"..."} gives null. Gson.fromJson(null, User.class) then returns null, and user.getUser_id() throws a NullPointerException. The message never mentions the user name or what the server said. Every test that starts with loginNewUser(), for example in the cart, address and main screen tests, would fail this way.

idleUntil() throws AssertionError("timed out waiting") after its 20000 ms deadline. Several tests wait for different things in turn, such as a list child count or a badge becoming visible. A timeout does not say which wait failed, only the stack line does.

I want one consistent rule. A failed setup step throws AssertionError, and the message carries the request path and the server's own status and body. An AssertionError reads as a test failure, not as a crash of the harness, and it fits the AssertionError idleUntil already throws. Since shop() still declares throws Exception, callers compile unchanged. Network failures such as a refused connection still propagate as IOException, which is correct because no HTTP reply exists to quote.

For shop() I keep the same URL built from the same prefix and pathAndQuery, so the proxy setting it relies on is untouched. But I call openConnection() instead of openStream(). openStream() is openConnection().getInputStream(), so a successful request behaves the same. The difference is that on an HttpURLConnection I can ask getResponseCode() first. For a status of 400 or more I read getErrorStream() and throw with the status and that body. getErrorStream() may return null. Java's try-with-resources skips a null resource, so I guard only the read. I do not cast blindly: StartApp may install its own URL handler, so a non-HTTP connection just skips the status check and reads as before. Errors below 400, such as a 3xx the client did not follow, still go to getInputStream() as today.

Parsing moves into a small helper that gets the path and the body. A JsonParseException, which JsonSyntaxException extends, becomes an AssertionError saying the reply was no JSON, with the body and the original exception as cause. A parsed element that is not an object becomes "answered no JSON object". An empty body parses to JsonNull in Gson, so it lands in the second case with an empty body quoted, which is honest enough. A second helper just turns bytes into a UTF-8 string, as the old line did. Both helpers are private, so no test gains an API it could come to rely on by accident.

For loginNewUser() I check that the reply has a "data" member that is a JSON object. If not, I fail with the name and the whole reply. After mapping to User I also check that getUser_id() is not null. TelApplication.user_id is assigned that value, and clearStatics() resets it to null, so it is a reference type. A null there would leave the test half logged in, and it would fail later in some screen for no obvious reason. On success the method still sets loginData and user_id exactly as before and returns the same User. I leave registerNewUser() alone apart from what shop() now does. The shape of a registration reply is probably a status and a message, as the "该邮箱已被注册" text in the account test suggests. I do not know its field names well enough to assert on them.

For idleUntil() I add a two-argument form that takes a description of what is awaited. The old one-argument form delegates with null. With null the message stays exactly "timed out waiting", so no existing expectation changes. With a description it reads "timed out waiting for" followed by it. Overload resolution is safe: every current call passes one lambda, and only one one-argument overload exists. The deadline, the 20 ms idle step and the 10 ms sleep stay as they are.

Two examples. Suppose the stub server has no handler for a path and answers 404 with body "no such action". Today shop("x.php?act=y") throws FileNotFoundException with message "http://api.example/shop/mobile/x.php?act=y". Afterwards it throws AssertionError "shop/x.php?act=y answered HTTP 404: no such action". Second, suppose the login answers {"error":1} for name 13900000003. Today loginNewUser() dies with a NullPointerException at getUser_id(). Afterwards it fails with "login of 13900000003 gave no user: {"error":1}".

The imports I need are HttpURLConnection and URLConnection from java.net, plus JsonElement and JsonParseException from Gson, which the file already uses. I place them alphabetically among the existing ones. Nothing else in the file calls shop() in a way that depends on the old exception types.

A test of the base itself should pin a few things down. A successful GET, such as the index_ajax_app.php call the main screen test makes, still returns the same object. The one-argument idleUntil still times out with the unchanged text. loginNewUser() still leaves TelApplication.loginData and user_id set to the returned user. The error paths would need a stub handler that answers an error status, which probably already exists for unknown actions but still has to be checked.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vellavo.follow.bean.data.User;
 import com.vellavo.ibase.task.AsyncHttpRequestBaseTask;
@@ -16,7 +18,9 @@
 import com.vellavo.stub.StartApp;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,13 +57,21 @@
 
     /** Idles the main looper, where network answers arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what is awaited so that a timeout
+     * says which wait failed. A null description gives the plain timeout message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,11 +98,45 @@
         return activity;
     }
 
-    /** A GET through the proxy setting, straight to the server: sets up and reads its state. */
+    /**
+     * A GET through the proxy setting, straight to the server: sets up and reads its state. An HTTP
+     * error or a reply that is no JSON object fails with the request and the server's answer.
+     */
     public static JsonObject shop(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://api.example/shop/mobile/" + pathAndQuery).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        URLConnection connection = new URL("http://api.example/shop/mobile/" + pathAndQuery).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream error = http.getErrorStream()) {
+                    if (error != null)
+                        body = read(error);
+                }
+                throw new AssertionError("shop/" + pathAndQuery + " answered HTTP " + status + ": " + body);
+            }
         }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = read(in);
+        }
+        return parseObject(pathAndQuery, body);
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject parseObject(String pathAndQuery, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("shop/" + pathAndQuery + " answered no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject())
+            throw new AssertionError("shop/" + pathAndQuery + " answered no JSON object: " + body);
+        return reply.getAsJsonObject();
     }
 
     /** A new mobile number, free on the server. */
@@ -105,12 +151,18 @@
         return name;
     }
 
-    /** Registers a user on the server and logs it in the way LoginActivity keeps a login. */
+    /**
+     * Registers a user on the server and logs it in the way LoginActivity keeps a login. A login
+     * reply without user data or without a user id fails with the server's reply.
+     */
     public static User loginNewUser() throws Exception {
         String name = registerNewUser();
-        JsonObject data = shop("user_app_ajax.php?act=act_login&password=secret1&username=" + name)
-                .getAsJsonObject("data");
-        User user = new com.google.gson.Gson().fromJson(data, User.class);
+        JsonObject reply = shop("user_app_ajax.php?act=act_login&password=secret1&username=" + name);
+        if (!reply.has("data") || !reply.get("data").isJsonObject())
+            throw new AssertionError("login of " + name + " gave no user: " + reply);
+        User user = new com.google.gson.Gson().fromJson(reply.getAsJsonObject("data"), User.class);
+        if (user.getUser_id() == null)
+            throw new AssertionError("login of " + name + " gave no user id: " + reply);
         TelApplication.loginData = user;
         TelApplication.user_id = user.getUser_id();
         return user;
